Picking an attachment does avoidable work at the moment the user is waiting. AttachmentAsyncTask sets up its file service in the constructor, on the thread that creates the task, and its background step works out a MIME type that never affects the result. Keep the creating thread free of the service setup and drop the wasted lookup, so the dialog can appear sooner and the copy starts with less overhead. The write must still go ahead if the caller's context has gone by then; receiving the application context instead is fine. Constructor signature, callback and result stay as they are.

The task is created in response to a user choosing a file, so its constructor almost certainly runs on the main thread. Today that constructor does more than store its inputs: it also calls new FileClientService with the context. Whatever that service sets up is therefore paid for before the progress dialog can be shown, although nothing needs the service until the background step calls writeFile. I have no measurement of that setup, but a client service of this kind probably prepares preferences or helper objects, and the main thread is the wrong place for it either way.

The background step has a smaller waste of its own. It asks URLConnection to guess a content type from the file name, stores the answer in mime, and then returns true if mime is null and true if it is not. The guess has no effect on the outcome, yet the lookup runs ahead of every write, and the first one in a process probably has to bring in the platform's type table as well.

Two inputs make that plain. For a target named notes.pdf the guess is normally application/pdf, the null check is false, and the method falls through to the last return, giving true. For a target named notes, with no extension, the guess is null, the branch is taken, and the method also gives true. Without the lookup both names go straight to writeFile and both still give true, so onPostExecute receives the same value as before.

Moving the service construction takes a little more care than moving one line. The existing comment explains why it sits in the constructor: the caller still holds the context there, so the WeakReference is sure to return it. If I simply called this.context.get() from the worker, a screen that had gone away and been collected would leave me passing null to the service, and the attachment might not be written. That would swap a small delay for an occasional failure.

Keeping a strong reference to the caller's context would solve that, but it would hold an activity in memory for the whole copy, which is exactly what the WeakReference is meant to avoid. The application context fits better. It lives as long as the process, so holding it costs nothing extra, and reading it in the constructor is trivial. The worker can then build the service at any later point, whatever has happened to the screen. The weak reference stays for the dialog, which needs the caller's own context.

I keep the fileClientService field rather than turning it into a local, because it is package-private and other code in the package could touch it. It is now null until the background step runs, and the step builds a service only if none has been assigned. Since the step either finds one or creates one, the old null check around writeFile has no purpose left and goes away. A task cancelled before its background step begins never pays for a service at all.

Two things about the library still have to be checked. The service must accept an application context, which is probable because its work here is copying a Uri to a file, and its constructor must not rely on a thread with a looper, since an AsyncTask worker does not have one by default. Read access to the chosen Uri should not suffer, because content permissions are granted to the app and not to one context object.

Null arguments shift slightly. A null context now fails in the constructor at getApplicationContext, where today it is handed to the service; such a task could hardly have shown its dialog anyway. A null file fails today at getName, before any write. With the lookup gone, the null goes on to writeFile and the outcome is up to the service. I do not add a guard, because neither case is valid use and neither is what this work is about.

A test should pin down that constructing the task leaves fileClientService null, that the background step then creates it and returns true for a name with a known extension and for one without, and that the target file is written even when the weak reference has been cleared first. The class comment also needs to follow, since it says that the constructor builds the service and mentions only the weakly held context.

@@ -1,9 +1,11 @@
 /*
  * Runs a chosen attachment's Uri and a target File through a file service's writeFile call off the
- * main thread, then reports the file back. The constructor stores the inputs and builds the
- * service from the context. onPreExecute shows a modal progress dialog and doInBackground performs
- * the write. onPostExecute closes the dialog and hands the file path, as a Uri, to the callback.
- * The context is held through a WeakReference, so the task does not keep it reachable.
+ * main thread, then reports the file back. The constructor only stores the inputs, so creating the
+ * task stays cheap for the calling thread. onPreExecute shows a modal progress dialog, and
+ * doInBackground builds the service and performs the write. onPostExecute closes the dialog and
+ * hands the file path, as a Uri, to the callback.
+ * The caller's context is held through a WeakReference, so the task does not keep it reachable.
+ * The service gets the application context, which is still there when the background work starts.
  */
 package com.quavodor.school.modules.doubts;
 
@@ -16,14 +18,16 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.net.URLConnection;
 
 public class AttachmentAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 
     AttachmentFileCallback attachmentFileCallback;
     WeakReference<Context> context;
     File file;
+    // Stays null until doInBackground builds it on the worker thread.
     FileClientService fileClientService;
+    // Outlives any single screen, so it is safe to hold strongly and to use from the worker thread.
+    private final Context applicationContext;
     ProgressDialog progressDialog;
     Uri uri;
 
@@ -35,8 +39,9 @@
         this.context = new WeakReference<>(context);
         this.file = file;
         this.uri = uri;
-        // The service is built while the caller still holds the context, so get() returns it here.
-        this.fileClientService = new FileClientService(this.context.get());
+        // Building the service is left to doInBackground. The weak reference may be cleared by
+        // then, so the application context is taken here, while the caller's context is at hand.
+        this.applicationContext = context.getApplicationContext();
         this.attachmentFileCallback = attachmentFileCallback;
     }
 
@@ -48,14 +53,12 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        String mime = URLConnection.guessContentTypeFromName(this.file.getName());
-        FileClientService fileClientService2 = this.fileClientService;
-        if (fileClientService2 != null) {
-            fileClientService2.writeFile(this.uri, this.file);
+        // The service is set up here and not in the constructor, which keeps that work off the
+        // thread that creates the task and skips it for a task cancelled before it starts.
+        if (this.fileClientService == null) {
+            this.fileClientService = new FileClientService(this.applicationContext);
         }
-        if (mime == null) {
-            return true;
-        }
+        this.fileClientService.writeFile(this.uri, this.file);
         return true;
     }
 
